Ending both segments of a context in one call and then reporting them cannot be done correctly today. `endAllSegments` says nothing about which segment ended, and `reportAllMetrics` takes one yes/no for both, although the async and end-to-end latency segments count their pending operations separately. A caller must either report a segment that is still pending or lose the metrics of one that has finished. Let callers learn from `endAllSegments` what it ended, and have exactly those segments reported. The existing yes/no form and the single-segment methods must keep behaving as they do.

This class ends two kinds of segment, async and end-to-end latency, by counting down pending operations, and it reports metrics once a segment has ended. The single-segment methods form a clean pair: the end method returns a boolean and the matching report method accepts it. Callers use them that way, for example by passing the result of `endAsyncSegment` straight to `reportAsyncSegmentMetrics`. The methods that handle both segments at once have no such link.

The cause lies in the two signatures. `endAllSegments` is void. It calls `endAsyncSegment` when async processing time reporting is on, then `endE2eLatencySegment`, and drops both booleans. `reportAllMetrics` then asks for one `segmentEnded` value and hands it to both report methods. The caller has nothing to base that value on, and even a well-informed caller cannot express that one segment has ended and the other has not.

Take a context whose async segment has one pending operation and whose latency segment has three. After `endAllSegments` the counts are 0 and 2, so only the async segment has ended, but that fact is discarded. Calling `reportAllMetrics` with true also reports the latency segment, which still has two operations outstanding. Calling it with false reports neither, so the metrics of the finished async segment are lost on this thread. Neither argument is right.

There is a second, quieter weakness. Both methods read `TransactionMonitoringService.shouldReportAsyncProcessingTime` for themselves, and the comment in the reporting method claims this keeps the two paired. That holds only while the value stays the same between the two reads. The field is probably changeable at runtime, given its name, though that still has to be checked. If it does change in between, an ended async segment can go unreported, or an untouched one can be reported.

I want `endAllSegments` to return what it ended and a second form of `reportAllMetrics` to accept that. The result is a small immutable type, `EndedSegments`, holding the async timestamp and the latency timestamp, each null unless this very call ended it. With the example above it holds the async timestamp and null, and reporting it touches the async segment only. The latency segment stays at 2 and is left for a later call to finish.

Two booleans inside the result would be the smaller option, but I prefer keeping the timestamps. With booleans the reporting method would have to fetch the timestamps from the context a second time and trust that they are the same objects. Holding the ended ones removes that assumption, and it also settles the question of the setting: if async reporting is off when the segments are ended, the async slot is null and nothing needs to be asked again when reporting.

I also consider telling callers to avoid the combined methods and use the two single-segment pairs. That works, but each caller would have to repeat the check of the async setting, which is the one thing the combined methods exist to hide. Merging ending and reporting into one call is another possibility, but the class keeps those steps apart everywhere else, and a caller may want to do work between them, so I keep the two-step shape.

The order of work inside `endAllSegments` should not move. Today the async segment is handled first, and only afterwards is the latency timestamp fetched from the context. Ending a segment triggers a callback, and that callback could conceivably affect the context, so I fetch the latency timestamp after the async segment has been dealt with. Each segment is still decremented by one, never forced to zero, because the combined method passes false for both.

Since the combined method now works on timestamps it has already fetched, it needs the handling of an absent segment at that level. Today the four single-segment methods each carry their own null check before calling the shared private helpers. I move that check into `endSegment` and `reportSegmentMetrics`, so the rule stands once for ending and once for reporting. An absent segment still yields false when ended and does nothing when reported, and the report helper returns before its trace message, so no new log output appears for contexts without a segment.

With async reporting off, no async segment and one pending latency operation, the present method decrements the latency count to 0 and gives nothing back. The new one does the same decrement and returns a result with a null async slot and the latency timestamp. Passing that on reports the latency segment once. If neither segment exists, the result is simply empty and reporting it has no effect, so callers need no special case.

Compatibility needs some care. Existing calls that treat `endAllSegments` as a plain statement still compile when it returns a value. A subclass overriding it with a void method would not, and separately built code would need recompiling; both are probably absent here, but worth a search. The boolean form of `reportAllMetrics` keeps its signature and its behaviour, since someone who knows that both segments share the same state can still use it. The two overloads cannot be confused, because a boolean never converts to `EndedSegments`.

The comments have to follow. The note in the boolean `reportAllMetrics` that the two methods stay paired through the same flag promises too much, so it should say that the setting is read again and point to the safer overload. Its parameter description should make plain that one value applies to both segments. The class description also gains a short explanation of the separate counts, because that is the reason the result type exists.

`EndedSegments` exposes two questions, whether the async segment ended and whether the latency segment ended, so a caller can act on the outcome without reporting. Its constructor is private: only the reporter can say what was ended, and a hand-built result would defeat the purpose. It does not remember whether it has already been reported, so passing it twice would ask for the same metrics twice, just as repeating a call with true does today. I leave that to the caller.

A test should pin down the mixed cases in both directions: one segment reaching zero while the other stays pending, with only the ended one receiving `reportProcessingTime`. It should cover both segments ended, neither ended, and contexts lacking one or both. Another case should turn async reporting off between ending and reporting and check that an already ended async segment is still reported. Finally, the boolean overload and the single-segment pairs deserve a check that absent segments still give false and report nothing.

@@ -12,6 +12,10 @@
  * Ends async and end-to-end latency segments by counting down pending operations, and reports
  * their metrics once a segment has ended. Either segment may be absent from a context, in which
  * case calls on it do nothing.
+ * <p>
+ * The two segments count their pending operations separately, so one can end while the other is
+ * still pending. Code that handles both at once should hand the {@link EndedSegments} it gets from
+ * {@link #endAllSegments} to the matching reportAllMetrics overload.
  */
 public class AsyncMetricReporter
 {
@@ -36,32 +40,55 @@
     /**
      * If an async segment exists for this execution and async processing time is reported, this stops that segment.
      * If an end to end latency segment exists for this execution, this stops that segment.
-     */
-    public void endAllSegments(TransactionIdentificationContext context)
+     * Each segment only ends once its own count of pending operations reaches zero.
+     *
+     * @return the segments that this call ended, to be passed on when reporting their metrics
+     */
+    public EndedSegments endAllSegments(TransactionIdentificationContext context)
     {
         // The async segment is only touched when async processing time reporting is on, but the
         // end-to-end latency segment is always ended.
+        final AsyncTimestamp asyncTimestamp =
+                TransactionMonitoringService.shouldReportAsyncProcessingTime ? context.getAsyncTimestamp() : null;
+        final boolean asyncSegmentEnded = endSegment(asyncTimestamp, false);
+
+        // Fetched only after the async segment has been dealt with, as its end callback runs first.
+        final ETELatencyTimestamp eteLatencyTimestamp = context.getETELatencyTimestamp();
+        final boolean eteLatencySegmentEnded = endSegment(eteLatencyTimestamp, false);
+
+        return new EndedSegments(asyncSegmentEnded ? asyncTimestamp : null, eteLatencySegmentEnded ? eteLatencyTimestamp : null);
+    }
+
+    /**
+     * Reports metrics for both the async segment and the e2e latency segment, if they exist.
+     *
+     * @param segmentEnded - true if the segments have ended and metrics should be reported, false otherwise.
+     *                     The one value applies to both segments; if only one of them may have ended, use
+     *                     {@link #reportAllMetrics(TransactionIdentificationContext, EndedSegments)} instead.
+     */
+    public void reportAllMetrics(TransactionIdentificationContext context, boolean segmentEnded)
+    {
+        // Same gating as endAllSegments, but the setting is read again here. Only the overload
+        // taking EndedSegments is certain to match what an earlier endAllSegments call ended.
         if (TransactionMonitoringService.shouldReportAsyncProcessingTime)
         {
-            endAsyncSegment(context);
-        }
-        endE2eLatencySegment(context);
-    }
-
-    /**
-     * Reports metrics for both the async segment and the e2e latency segment, if they exist.
-     *
-     * @param segmentEnded - true if the segments have ended and metrics should be reported, false otherwise
-     */
-    public void reportAllMetrics(TransactionIdentificationContext context, boolean segmentEnded)
-    {
-        // Same gating as endAllSegments, so the two stay paired: a segment ended there is reported
-        // here under the same flag.
-        if (TransactionMonitoringService.shouldReportAsyncProcessingTime)
-        {
             reportAsyncSegmentMetrics(context, segmentEnded);
         }
         reportEteLatencySegmentMetrics(context, segmentEnded);
+    }
+
+    /**
+     * Reports metrics for exactly those segments that an {@link #endAllSegments} call has ended.
+     * A segment that was absent, is still pending or was not touched by that call is left alone.
+     *
+     * @param endedSegments the result of ending the segments of the same context
+     */
+    public void reportAllMetrics(TransactionIdentificationContext context, EndedSegments endedSegments)
+    {
+        // The async setting was applied when the segments were ended and is not consulted again. A
+        // segment that did not end is null here and is skipped.
+        reportSegmentMetrics(context, endedSegments.asyncTimestamp, true);
+        reportSegmentMetrics(context, endedSegments.eteLatencyTimestamp, true);
     }
 
     /**
@@ -73,14 +100,9 @@
     {
         //grab the async segment associated with the given item
         final AsyncTimestamp asyncTimestamp = context.getAsyncTimestamp();
-        //if non-null, attempt to stop it
-        if (asyncTimestamp != null)
-        {
-            // Async segments always decrement by one; only the end-to-end latency path can force
-            // the count to zero.
-            return endSegment(asyncTimestamp, false);
-        }
-        return false;
+        // Async segments always decrement by one; only the end-to-end latency path can force
+        // the count to zero.
+        return endSegment(asyncTimestamp, false);
     }
 
     /**
@@ -91,11 +113,7 @@
     {
         //grab the async segment associated with the given item
         final AsyncTimestamp asyncTimestamp = context.getAsyncTimestamp();
-        //if it exists, report metrics
-        if (asyncTimestamp != null)
-        {
-            reportSegmentMetrics(context, asyncTimestamp, segmentEnded);
-        }
+        reportSegmentMetrics(context, asyncTimestamp, segmentEnded);
     }
 
     /**
@@ -118,12 +136,7 @@
     {
         //grab the e2e latency segment associated with the given item
         final ETELatencyTimestamp ETELatencyTimestamp = context.getETELatencyTimestamp();
-        //if non-null, attempt to stop it
-        if (ETELatencyTimestamp != null)
-        {
-            return endSegment(ETELatencyTimestamp, decrementCountToZero);
-        }
-        return false;
+        return endSegment(ETELatencyTimestamp, decrementCountToZero);
     }
 
     /**
@@ -134,11 +147,7 @@
     {
         //grab the e2e latency segment associated with the given item
         final ETELatencyTimestamp ETELatencyTimestamp = context.getETELatencyTimestamp();
-        //if it exists, report metrics
-        if (ETELatencyTimestamp != null)
-        {
-            reportSegmentMetrics(context, ETELatencyTimestamp, segmentEnded);
-        }
+        reportSegmentMetrics(context, ETELatencyTimestamp, segmentEnded);
     }
 
     /**
@@ -150,6 +159,11 @@
      */
     private boolean endSegment(AAsyncTimestampBase asyncTimestampBase, boolean decrementCountToZero)
     {
+        //no such segment in the context, so there is nothing to end
+        if (asyncTimestampBase == null)
+        {
+            return false;
+        }
         // Forcing to zero ends the segment on this call whatever the count was, e.g. a count of 3
         // becomes 0 rather than 2.
         int pendingOperations = decrementCountToZero ? asyncTimestampBase.decrementToZeroAndGet() : asyncTimestampBase.decrementAndGet();
@@ -176,6 +190,11 @@
      */
     private void reportSegmentMetrics(TransactionIdentificationContext txContext, AAsyncTimestampBase asyncTimestampBase, boolean segmentEnded)
     {
+        //no such segment, so there is nothing to report
+        if (asyncTimestampBase == null)
+        {
+            return;
+        }
         // Metrics are reported only for ended segments; callers pass the result of the matching
         // end call so a segment is reported by the thread that ended it.
         if (segmentEnded)
@@ -190,4 +209,37 @@
         }
     }
 
+    /**
+     * The segments that one {@link #endAllSegments} call ended. It keeps the timestamps themselves,
+     * so that metrics are reported for the very segments that were ended.
+     */
+    public static final class EndedSegments
+    {
+
+        // Each is null unless the call ended that segment.
+        private final AsyncTimestamp asyncTimestamp;
+        private final ETELatencyTimestamp eteLatencyTimestamp;
+
+        private EndedSegments(AsyncTimestamp asyncTimestamp, ETELatencyTimestamp eteLatencyTimestamp) {
+            this.asyncTimestamp = asyncTimestamp;
+            this.eteLatencyTimestamp = eteLatencyTimestamp;
+        }
+
+        /**
+         * @return true if the call ended the async segment, false otherwise.
+         */
+        public boolean isAsyncSegmentEnded()
+        {
+            return asyncTimestamp != null;
+        }
+
+        /**
+         * @return true if the call ended the e2e latency segment, false otherwise.
+         */
+        public boolean isE2eLatencySegmentEnded()
+        {
+            return eteLatencyTimestamp != null;
+        }
+    }
+
 }
